KeyValueStore.init does not cope with a missing Context. If MMKV has not been set up yet, the failure surfaces as an unexplained crash deep inside MMKV. If MMKV was already initialised elsewhere and the one-time legacy SharedPreferences import is still pending, init crashes too, and the install-time tracker never starts.

init should accept a null context whenever it does not actually need one. The legacy import should wait until a later call supplies a context, and must not be marked finished before then. When MMKV itself cannot be set up, the caller should get a clear argument error.

Today `init` reads `MMKV.getRootDir()` and calls `MMKV.initialize(context)` if it is empty. It then calls `migrate(context)`, runs `InstallTimeTracker.sharedInstance().init()`, and sets `initialized = true`.

`migrate` uses the context in only one branch. When the default MMKV instance reports a non-zero value for its flag key, it calls `context.getSharedPreferences(...)` and imports the result into the store. After that it writes the migration marker through `putBoolean`. The other branch copies one int out of the default MMKV instance and never touches the context.

So a null context breaks in two different ways depending on timing. If MMKV is not initialised yet, the null goes straight into `MMKV.initialize`, which probably dereferences it and fails with a NullPointerException that says nothing about the caller's mistake. If MMKV is already initialised, for example by another component, then `init(null)` gets past that point. It crashes only if the migration is still pending and takes the import branch. In that case the exception is thrown before `InstallTimeTracker.sharedInstance().init()` and before `initialized = true`. The tracker never starts for that call, even though the store itself is perfectly usable.

I want `migrate` to report whether it actually finished. In the import branch, a null context should make it return false right away. It must not write the marker, because writing the marker without having imported anything would lose the legacy values for good. Every other path, including "already migrated" and the branch that only copies the version int, returns true as before.

`init` then keeps a local flag that starts at true and takes the result of `migrate` when a migration is attempted. It always runs the install-time tracker, and it assigns that flag to `initialized`. A deferred import therefore leaves `initialized` false, and the next `init` call with a real context re-enters `migrate` and completes it. I prefer this to simply skipping the migration when the context is null: skipping would either set `initialized` and never retry, or need a second piece of state to remember the deferral. `initialized` already expresses exactly "setup is done".

For the case where MMKV really needs initialising, nothing can be salvaged without a context. There I throw an `IllegalArgumentException` with a plain message before calling `MMKV.initialize`. That is the one change a caller can notice: the exception type moves from a NullPointerException inside the library to an argument error naming the cause.

The edge cases are the repeated calls. When `initialized` is already true, the flag stays true and the method behaves exactly as it does now. Take a null-context call while the migration is deferred. `migrate` reads the version int and the marker again, finds the same state, and returns false again, with no writes. Once the marker has been written, later calls find it and return true without looking at the context. Callers that pass a valid context see no difference at all. The version-copy branch also behaves the same with or without a context, because it never used one.

Here are two examples. First, `init(null)` on a fresh process where nothing has initialised MMKV: today this throws a NullPointerException from inside MMKV, and afterwards it throws `IllegalArgumentException("A context is required to initialize MMKV")`.

Second, `init(null)` after MMKV was initialised elsewhere, with a stored version of 0, no marker, and a non-zero flag in the default instance. Today this throws at `getSharedPreferences` and leaves the tracker uninitialised. Afterwards, the marker stays unwritten, the tracker runs, `initialized` stays false, and a following `init(context)` imports the preferences and sets the marker.

A test should pin down three things. The marker is absent after a null-context call on the import path. A subsequent call with a context performs the import. Repeated null-context calls write nothing.

@@ -17,7 +17,13 @@
     private KeyValueStore() {
     }
 
-    private static void migrate(Context context) {
+    /**
+     * Moves legacy values into this store once.
+     *
+     * @return true when the migration is finished or was not needed, false when it has to be
+     * retried later because the legacy preferences cannot be opened without a context
+     */
+    private static boolean migrate(Context context) {
         int version = KeyValueStore.getInt(AltStringDecoder.decode(new byte[]{}, 45), 0);
         if (0 == version
                 && !KeyValueStore.getBoolean(StringDecoder.decode(new byte[]{}, 204), false)) {
@@ -26,11 +32,16 @@
                 int defaultVersion = MMKV.defaultMMKV().getInt(AltStringDecoder.decode(new byte[]{}, 8), 0);
                 KeyValueStore.putInt(StringDecoder.decode(new byte[]{}, 67), defaultVersion);
             } else {
+                if (null == context) {
+                    // Keep the marker unset so a later call with a context still imports the data.
+                    return false;
+                }
                 sharedPreferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, 205), Context.MODE_PRIVATE);
                 KeyValueStore.getMMKV().importFromSharedPreferences(sharedPreferences);
             }
             KeyValueStore.putBoolean(StringDecoder.decode(new byte[]{}, 126), true);
         }
+        return true;
     }
 
     private static byte[] xorDecode(byte[] dec, Integer pwd) {
@@ -73,15 +84,23 @@
         return getMMKV().getString(key, defValue);
     }
 
+    /**
+     * Prepares the store. A null context is accepted once MMKV has already been initialized
+     * elsewhere; a pending legacy import is then postponed to the next call that passes a context.
+     */
     public static void init(Context context) {
+        boolean ready = true;
         if (!initialized) {
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
+                if (null == context) {
+                    throw new IllegalArgumentException("A context is required to initialize MMKV");
+                }
                 MMKV.initialize(context);
             }
-            migrate(context);
+            ready = migrate(context);
         }
         InstallTimeTracker.sharedInstance().init();
-        initialized = true;
+        initialized = ready;
     }
 
     public static void putBoolean(String key, boolean value) {
